Calling setStyles a second time on the native ad view does not really replace the earlier style. Whatever the new style leaves unset keeps the previous style's value: an old main background stays behind the texts, and an old colour or text size survives. A row reused for another ad can therefore show a mix of two styles. After setStyles, the view should look as if only that style had ever been applied, with every unset background, typeface, text colour and text size as the layout defines it. Padding must not shift.

The method setStyles stores the new StyleNative and calls applyStyles, and its comment says that it replaces the whole style. The stored object is indeed replaced. The look on screen is not, because applyStyles only ever pushes values into the child views. Where a style leaves a value unset, the matching setter is skipped, and a skipped setter means that the child keeps whatever it has at that moment.

That is harmless the first time, since what the child has is then what the layout gave it. On the second call it is what the previous style gave it. The main background shows this: it goes to the container and the text views only when mainBackgroundColor is not null, and nothing happens otherwise. The primary text colour has the same guard with zero as the unset value, and the call to action size has it with anything not greater than zero.

A concrete pair of calls makes it plain. Suppose the first style has a red mainBackgroundColor and an opaque green primaryTextTypefaceColor, and the second has null and zero there. Under the present lines the second call passes over both blocks, so the container is still red and the primary text is still green, although neither value is in the style the view now holds.

Text size behaves alike. With callToActionTextSize at 18 and then at 0, the test against zero fails the second time and the button stays at 18. The comment beside that test says the layout's text size is kept, which is only right as long as no earlier style has changed it. The comment about a zero colour leaving the colour from the layout has the same flaw. I want both to become true for every call.

This matters most where one view serves several ads. A generated binding for an item layout holds a StartAppNativeView, so the view probably sits in list rows that get reused. If rows are styled differently, the outcome then depends on which style a row happened to carry before, and that is a hard thing for a caller to reason about or work around.

The missing piece is knowledge of the layout's own values. Once a setter has run, the old value is gone from the child, so it has to be remembered beforehand. The right moment is the end of onFinishInflate: the child references are bound by then, and no style can have reached the children earlier, because every call on them goes through a nullable reference that is still null. I take the values there, once, into a list called layoutLooks.

With those values in hand, applyStyles can begin by putting every styled child back to its layout look and then run as it does today. I prefer this to giving each setter an else branch. The else route needs a fallback for every single property, and the main background complicates it, because a text view's background may come from the main colour or from its own, so the fallback would have to know about both. Restoring first keeps the present order of precedence untouched.

Re-inflating the layout on each setStyles would also give clean children, but it would throw away the ad's text, the loaded icon and the click listener, and the references would have to be bound again. Comparing the old style with the new one to undo only the differences is no better: it fails when a caller changes the same StyleNative object and passes it in again, since old and new are then one object. Restoring from the layout does not care where the previous values came from.

Two small private classes hold the saved values. LayoutLook keeps a view's background and is enough for the container. TextLayoutLook extends it with the typeface, the text colours and the text size, and serves the three text views and the call to action button. The icon and the rating text are not recorded, because the task concerns only what a style can change, and I see no need to touch them when restyling.

Units and types need care. The textSize property reads back in pixels, whereas the one-argument setTextSize takes scaled pixels, so the restore has to pass the pixel unit explicitly or the text would grow on every dense screen. For colour I keep the whole ColorStateList and not just the current colour, so that a button whose layout has a separate disabled or pressed colour gets all of them back.

Padding is the least obvious trap. Setting a background drawable that carries its own padding overwrites the padding of the view, and button backgrounds often do carry some. Putting the button's original background back could therefore shift its label if the layout specifies a different padding. The colours in a style are ColorDrawables, which have no padding, so the view's padding at that moment is still the right one. I read it just before setting the background and write it back just after. If the background is already the saved one, I do nothing at all.

Going back to the example, the second call under the new lines first gives the container and the texts their saved backgrounds and the primary text its saved colours, and then skips the null and the zero as before. The button that was at 18 returns to its saved pixel size, and the 0 leaves it there. On a first call the restore writes back what the children already have, so a caller who styles the view only once sees the same result as today.

One consequence deserves mention. Code that reaches into the view and recolours a child directly will have that overwritten by the next setStyles if the style leaves the value unset. That follows from what is being asked for, though I would still check whether anything in the program does it. A view whose onFinishInflate has not run has an empty list and unbound children, so setStyles changes none of them, exactly as now. The intermediate state is never drawn, as it all happens within one call on the main thread, and the existing layout request at the end needs no change.

A test should inflate the view, note the look of the children, apply a style with everything set, then apply one with everything unset and expect the noted backgrounds, typefaces, colours, pixel sizes and padding. A second case should go from a main background to only a primary background and expect the container and the other texts to be back at the layout's look. A third should pass the same object twice with a value cleared in between. I would also compare the button by eye after a round trip, since its background is the most elaborate one.

@@ -2,11 +2,14 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,9 @@
   private var backgroundView: ConstraintLayout? = null
   private var styles = StyleNative()
   private var iconView: ImageView? = null
+  // The look of each styled child as the layout gives it, taken once the children are bound and
+  // before any style reaches them.
+  private var layoutLooks: List<LayoutLook> = emptyList()
   private val NATIVE_STAGGERED = "staggered"
 
   /**
@@ -64,6 +70,10 @@
    * Applies the styling to widgets inorder to change the look of the NativeAd.
    */
   private fun applyStyles() {
+    // Go back to the look of the layout first. Below, a value the style leaves unset is skipped,
+    // so without this it would keep what an earlier style has put there.
+    layoutLooks.forEach { look: LayoutLook -> look.restore() }
+
     // Apply the background styling.
     val mainBackground: ColorDrawable? = styles.mainBackgroundColor
     // A main background is set on the container and the three text views together, so they share
@@ -102,7 +112,7 @@
     // Apply the primary text typeface color styling.
     val primaryTextColor: Int = styles.primaryTextTypefaceColor
     // Any colour int but zero is applied (an opaque colour is negative); zero leaves the colour
-    // from the layout.
+    // from the layout, which is back in place by now.
     if (primaryTextColor != 0) {
       primaryView?.setTextColor(primaryTextColor)
     }
@@ -127,7 +137,8 @@
 
     // Apply the call to action text size styling.
     val ctaSize: Float = styles.callToActionTextSize
-    // A size of zero or less means unset, and the layout's text size is kept.
+    // A size of zero or less means unset, and the layout's text size, which is back in place by
+    // now, is kept.
     if (ctaSize > 0) {
       callToActionView?.setTextSize(ctaSize)
     }
@@ -201,6 +212,21 @@
     tertiaryView = findViewById<TextView>(R.id.body)
     ratingBar = findViewById<TextView>(R.id.rating_bar)
     iconView = findViewById<ImageView>(R.id.icon)
+    rememberLayoutLooks()
+  }
+
+  /**
+   * Records the children that applyStyles changes. The icon and the rating are not styled, so they
+   * are left out.
+   */
+  private fun rememberLayoutLooks() {
+    layoutLooks = listOfNotNull(
+      backgroundView?.let { LayoutLook(it) },
+      primaryView?.let { TextLayoutLook(it) },
+      secondaryView?.let { TextLayoutLook(it) },
+      tertiaryView?.let { TextLayoutLook(it) },
+      callToActionView?.let { TextLayoutLook(it) }
+    )
   }
 
 
@@ -258,7 +284,8 @@
   }
 
   /**
-   * Replaces the whole style, then reapplies it to the current views straight away.
+   * Replaces the whole style, then reapplies it to the current views straight away. Nothing of an
+   * earlier style remains: whatever the new one leaves unset looks as the layout defines it.
    */
   fun setStyles(styles: StyleNative) {
     this.styles = styles
@@ -268,4 +295,45 @@
   fun getTemplateTypeName(): String {
     return NATIVE_STAGGERED
   }
+
+  /**
+   * Keeps the background a view has when this is created, and can put it back later.
+   */
+  private open class LayoutLook(private val view: View) {
+    private val background: Drawable? = view.background
+
+    open fun restore() {
+      // No style has changed the background, so there is nothing to put back.
+      if (view.background === background) {
+        return
+      }
+      // A drawable with padding of its own overwrites the padding of the view when it is set. The
+      // plain colours of a style have none, so the padding found here is still the layout's and
+      // is kept across the change.
+      val start: Int = view.paddingStart
+      val top: Int = view.paddingTop
+      val end: Int = view.paddingEnd
+      val bottom: Int = view.paddingBottom
+      view.setBackground(background)
+      view.setPaddingRelative(start, top, end, bottom)
+    }
+  }
+
+  /**
+   * Keeps the typeface, colours and size of a text as well as its background.
+   */
+  private class TextLayoutLook(private val textView: TextView) : LayoutLook(textView) {
+    private val typeface: Typeface? = textView.typeface
+    // The whole state list is kept, so pressed and disabled colours come back too.
+    private val textColors: ColorStateList = textView.textColors
+    private val textSize: Float = textView.textSize
+
+    override fun restore() {
+      super.restore()
+      textView.setTypeface(typeface)
+      textView.setTextColor(textColors)
+      // The size is read in pixels, so it has to be set in pixels and not in the default unit.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+  }
 }
